The main-screen tests walk each job in one direction only. Months are swiped leftward but never back. Deletes and batch deletes are always confirmed, never cancelled. The amount filter is always set with both bounds. Search always finds something. The balance-on-a-date check only picks a day in the past. Cycles written straight through the database are only monthly. The other half of each choice can break without any test failing. Cover these reverse and refusal paths as well, and have the existing cases share the steps that the new ones repeat.

The test class drives MoneyDroid the way a user would and then checks both the database rows and the screen texts. Each test covers one path through a feature. Going through them, the same gap shows up again and again: every test takes the "yes" or "forward" branch of a choice whose other branch is equally reachable from the UI.

In browseMonthsByListAndSwipeWithRunningBalance, the swipe is built inline from six MotionEvents. x falls from 300 to 50, so the finger moves leftward. It takes main from index 2, last month, to index 1, this month. Nothing swipes the other way.

The preference balance_type_month is only ever set to false. That means the month-only total is never checked against a month change.

In cloneAndDeleteFromTheActionMode and batchDeleteRemovesTheTickedRows, the confirmation dialog is always answered with BUTTON_POSITIVE. A cancel that deleted anyway, or one that cleared the list on screen, would go unnoticed.

searchShowsMatchingRowsUntilBack searches only for a word that matches a row. amountFilterShowsOnlyRowsInRange ticks both the lower and the upper bound. balanceOnADateShowsTheRunningBalanceOfThatDay only picks a day three days back. monthlyCycleFromThe31stKeepsTheMonthEnds builds the form and cycle ContentValues by hand, for the MONTH unit only.

I want one new case for each of these missing branches. Several new cases would repeat the steps of an existing one, so I move those steps into private helpers next to the others, such as amount, numbers and clickLatest. I then call the helpers from both the old and the new test. Copying the touch loop or the ContentValues block a second time would leave two copies to drift apart, and the file already prefers small helpers for repeated UI steps.

The swipe helper takes a start and an end x and moves in five equal steps of (to - from) / 5. For the existing call, swipe(300, 50), the step is -250 / 5 = -50. The x values are then 300, 250, 200, 150, 100, 50. That is exactly what 300 - k * 50 produces today, with the same times t + k * 10 and the same action codes 0, 2 and 1. The existing assertions therefore see identical events. The helper also ends with waitForLoad, as the inline code does.

The new swipe test sets balance_type_month to true and seeds the same salary and rent rows as the browse test. It expects main to open on index 1 with a total of " $20.00". From there swipe(50, 300) should land on index 2 with only rent on screen and " -$5.00". A leftward swipe should then bring back index 1 and " $20.00".

Two of those expectations are inferences. That main opens on index 1 rests on the existing tests treating index 1 as this month and index 2 as last month. That a rightward swipe goes to the older month is the mirror of the leftward case. Both should still be checked against a run.

For the cancelled deletes I reuse longPress, action and clickLatest, passing BUTTON_NEGATIVE. The single delete must leave one row in the database, one row in the list, "#: 1" and "bread" on screen.

The batch delete ticks positions 0 and 2 exactly as the confirmed case does, then cancels. It must leave all three rows and a total of " -$6.00". That figure is -1.00 - 2.00 - 3.00, all dated in this month, so it holds whichever balance type is the default. This probably relies on the confirmation dialog having a negative button. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

Search gets a helper that takes the query. It keeps the comment about the intent arriving through controller.newIntent with today's date array. The no-match case searches "tea" against bread and milk and expects zero rows, neither word on screen, the title "\"tea\"", and two rows again after back. The matching case becomes search("milk") with the same assertions as before.

The amount filter helper takes two nullable strings and ticks only the bounds that are given. It still captures the filter dialog before numbers runs, because numbers works on whatever dialog is latest. Passing null for the upper bound is the new case.

With rows of -5.00, -25.00 and 100.00 and a lower bound of 20, the sizes 5, 25 and 100 compare against 20. Only 25 and 100 pass, giving two rows with "-$25.00" and "$100.00" shown and "-$5.00" absent, plus the funnel icon visible. After back all three rows return. I pick bounds that no amount equals, so the test does not depend on whether the comparison is inclusive. The existing call becomes amountFilter("10", "50"), and its assertions stay as they are.

The balance helper opens the date dialog, sets the given day, taps the positive button, idles, and returns the texts of the latest dialog. The existing test keeps its three-days-back date and its "$20.00" check.

The new case asks for today, with the pay five days ago and the bread dated now. Both entries lie on or before today, so the answer should contain 20.00 - 5.00 = "$15.00". This is consistent with the existing comment, which only says that today's bread is excluded when the picked day is earlier.

For cycles I move the ContentValues setup into writeCycle(start, unit, repeat). It still writes category 1, account 1, -5000 and the Rent name, with period_amount and rate_period_amount set to 1. Both unit fields are set to the given unit. A days() helper joins day-of-month and amount newest first, exactly as the inline loop did. The monthly test then becomes writeCycle(start, Calendar.MONTH, 4) with its expected "30/-5000 31/-5000 28/-5000 31/-5000 " unchanged.

The weekly case starts on 31 January 2025 with three rows. Counted from the start day in steps of seven, these are 31 January, 7 February and 14 February. Newest first, that gives "14/-5000 7/-5000 31/-5000 ". It pins down that a week step crosses the month end without the day clipping that the monthly case relies on.

Finally, the header comment lists the helpers and their order, so I add a sentence naming the new ones. No existing assertion is dropped or loosened. The refactored tests reach the same screens through the same calls, only from one place.

@@ -5,7 +5,9 @@
  * that main started last, and save() submits that form and hands its result back to main by hand.
  * The order open → form → save matters, because save() reuses the intent stored by form(). Actions
  * gated by pro must first show the Get-Pro dialog; the code behind the check is then reached by
- * calling openForm or MDC directly.
+ * calling openForm or MDC directly. swipe(), search(), amountFilter(), balanceOn() and
+ * writeCycle() are shared by the cases that take a choice one way and by those that take it the
+ * other way, such as a cancelled delete or a filter with a single bound.
  */
 package com.dalrevio.moneydroid.activities;
 
@@ -174,6 +176,86 @@
 		dismissDialogs();
 	}
 
+	/** Drags a finger across main from x = from to x = to at height 300, in five 10 ms steps */
+	private void swipe(int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		for (int k = 0; k <= 5; k++) {
+			// Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
+			main.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, k == 0 ? 0 : k == 5 ? 1 : 2, from + k * (to - from) / 5, 300, 0));
+		}
+		waitForLoad();
+	}
+
+	/** Sends main a search for query, as the search box would, and waits for the results */
+	private void search(String query) {
+		shadowOf(main).clickMenuItem(R.id.menu_search);
+		Intent search = new Intent(Intent.ACTION_SEARCH);
+		search.putExtra(SearchManager.QUERY, query);
+		Bundle appData = new Bundle();
+		appData.putIntArray(MoneyDroid.INTENT_EXTRA_SEARCHDATE, Cal.getDateArray(Calendar.getInstance()));
+		search.putExtra(SearchManager.APP_DATA, appData);
+		// Search arrives as a new intent on the running activity, with the query and today's date
+		// array in its app data.
+		controller.newIntent(search);
+		waitForLoad();
+	}
+
+	/** Sets main's amount filter, ticking only the bounds that are not null, and taps OK */
+	private void amountFilter(String from, String to) {
+		shadowOf(main).clickMenuItem(R.id.menu_amountFilter);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (from != null) {
+			d.findViewById(R.id.dialog_amountFilter_from_cb).performClick();
+			d.findViewById(R.id.dialog_amountFilter_from_et).performClick();
+			numbers(from);
+		}
+		if (to != null) {
+			d.findViewById(R.id.dialog_amountFilter_to_cb).performClick();
+			d.findViewById(R.id.dialog_amountFilter_to_et).performClick();
+			numbers(to);
+		}
+		d.findViewById(R.id.dialog_amountFilter_ok_bt).performClick();
+		waitForLoad();
+	}
+
+	/** Asks main for the balance on the day of c and returns the texts of the dialog that answers */
+	private String balanceOn(Calendar c) {
+		shadowOf(main).clickMenuItem(R.id.menu_customBalance);
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+	}
+
+	/**
+	 * Writes a cycle named Rent of -5000 rows of category 1 on account 1, one every single period
+	 * of unit from start on, straight through the database helper
+	 */
+	private void writeCycle(Calendar start, int unit, int repeat) {
+		ContentValues form = new ContentValues();
+		form.put("time", start.getTimeInMillis());
+		form.put("category_id", 1);
+		form.put("account_id", 1);
+		form.put("amount", -5000);
+		form.put("payee", "");
+		ContentValues cycle = new ContentValues();
+		cycle.put("cycle_name", "Rent");
+		cycle.put("category_id", 1);
+		for (String k : new String[] {"period_amount", "rate_period_amount"}) cycle.put(k, 1);
+		for (String k : new String[] {"period_unit", "rate_period_unit"}) cycle.put(k, unit);
+		cycle.put("repeat", repeat);
+		App.getDbHelper().insertCycle(main, form, cycle, null);
+		waitForLoad();
+	}
+
+	/** The day of month and the amount of every entry, newest first */
+	private String days() {
+		String days = "";
+		for (Item i : items()) days += i.getCalendar().get(Calendar.DAY_OF_MONTH) + "/" + i.getAmount() + " ";
+		return days;
+	}
+
 	@Test
 	public void browseMonthsByListAndSwipeWithRunningBalance() {
 		Calendar last = Calendar.getInstance();
@@ -190,13 +272,8 @@
 		assertEquals(1, list.getCount());
 		// Last month holds only rent, so the total is -$5.00.
 		assertEquals(" -$5.00", text(main, R.id.main_total));
-		long t = SystemClock.uptimeMillis();
-		for (int k = 0; k <= 5; k++) {
-			// Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; x goes from 300 down
-			// to 50 in 10 ms steps, a leftward swipe.
-			main.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, k == 0 ? 0 : k == 5 ? 1 : 2, 300 - k * 50, 300, 0));
-		}
-		waitForLoad();
+		// x goes from 300 down to 50 in 10 ms steps, a leftward swipe.
+		swipe(300, 50);
 		// The swipe moves to index 1, this month, which holds salary and not rent.
 		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
 		assertTrue(screen().toString(), screen().contains("salary") && !screen().contains("rent"));
@@ -204,6 +281,29 @@
 		// balance_type_month is false, so the total is a running one: -5.00 from last month plus
 		// 20.00 salary gives $15.00.
 		assertEquals(" $15.00", text(main, R.id.main_total));
+	}
+
+	@Test
+	public void swipeRightGoesBackAMonthWithAMonthlyBalance() {
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		put(1, 2000, "salary", System.currentTimeMillis());
+		put(1, -500, "rent", last.getTimeInMillis());
+		App.getPrefs().edit().putBoolean("balance_type_month", true).commit();
+		open();
+		// main opens on this month, index 1; balance_type_month is true, so the total counts this
+		// month only: the $20.00 salary.
+		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+		assertEquals(" $20.00", text(main, R.id.main_total));
+		// A rightward swipe moves to index 2, last month, which holds rent and not salary.
+		swipe(50, 300);
+		assertEquals(2, main.getActionBar().getSelectedNavigationIndex());
+		assertTrue(screen().toString(), screen().contains("rent") && !screen().contains("salary"));
+		assertEquals(" -$5.00", text(main, R.id.main_total));
+		// A leftward swipe brings main back to this month and its own total.
+		swipe(300, 50);
+		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+		assertEquals(" $20.00", text(main, R.id.main_total));
 	}
 
 	@Test
@@ -286,6 +386,21 @@
 		assertEquals(1, items().size());
 		assertEquals(1, list.getCount());
 		assertEquals("#: 1", text(main, R.id.main_number));
+	}
+
+	@Test
+	public void deleteCanceledKeepsTheRow() {
+		put(1, -500, "bread", System.currentTimeMillis());
+		open();
+		longPress(0);
+		action(1);
+		// The negative button of the confirmation cancels: the row stays in the database and on
+		// screen, and the #: counter stays at 1.
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, items().size());
+		assertEquals(1, list.getCount());
+		assertEquals("#: 1", text(main, R.id.main_number));
+		assertTrue(screen().toString(), screen().contains("bread"));
 	}
 
 	@Test
@@ -487,6 +602,27 @@
 	}
 
 	@Test
+	public void batchDeleteCanceledKeepsEveryRow() {
+		long now = System.currentTimeMillis();
+		put(1, -100, "a", now);
+		put(1, -200, "b", now - 1000);
+		put(1, -300, "c", now - 2000);
+		open();
+		longPress(0);
+		action(10);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		waitForLoad();
+		action(11);
+		// Cancelling the confirmation deletes none of the ticked rows, so the total stays at
+		// -1.00 - 2.00 - 3.00 = -$6.00.
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, items().size());
+		assertEquals(3, list.getCount());
+		assertEquals(" -$6.00", text(main, R.id.main_total));
+	}
+
+	@Test
 	public void batchEditIsProAndWritesTheTickedFieldsBehindTheCheck() {
 		long now = System.currentTimeMillis();
 		put(1, -100, "a", now);
@@ -517,20 +653,27 @@
 		put(1, -100, "bread", now);
 		put(1, -200, "milk", now - 1000);
 		open();
-		shadowOf(main).clickMenuItem(R.id.menu_search);
-		Intent search = new Intent(Intent.ACTION_SEARCH);
-		search.putExtra(SearchManager.QUERY, "milk");
-		Bundle appData = new Bundle();
-		appData.putIntArray(MoneyDroid.INTENT_EXTRA_SEARCHDATE, Cal.getDateArray(Calendar.getInstance()));
-		search.putExtra(SearchManager.APP_DATA, appData);
-		// Search arrives as a new intent on the running activity, with the query and today's date
-		// array in its app data.
-		controller.newIntent(search);
-		waitForLoad();
+		search("milk");
 		assertEquals(1, list.getCount());
 		assertTrue(screen().toString(), screen().contains("milk") && !screen().contains("bread"));
 		// The title shows the query in quotes while results are shown; back returns to both rows.
 		assertEquals("\"milk\"", main.getActionBar().getTitle());
+		main.onBackPressed();
+		waitForLoad();
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsUntilBack() {
+		long now = System.currentTimeMillis();
+		put(1, -100, "bread", now);
+		put(1, -200, "milk", now - 1000);
+		open();
+		search("tea");
+		// No row matches, so the list is empty, while the title still shows the query in quotes.
+		assertEquals(0, list.getCount());
+		assertTrue(screen().toString(), !screen().contains("bread") && !screen().contains("milk"));
+		assertEquals("\"tea\"", main.getActionBar().getTitle());
 		main.onBackPressed();
 		waitForLoad();
 		assertEquals(2, list.getCount());
@@ -546,18 +689,9 @@
 		last.add(Calendar.MONTH, -1);
 		put(1, -800, "d", last.getTimeInMillis());
 		open();
-		shadowOf(main).clickMenuItem(R.id.menu_amountFilter);
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.dialog_amountFilter_from_cb).performClick();
-		d.findViewById(R.id.dialog_amountFilter_from_et).performClick();
 		// Rows are compared by size: of 5, 25 and 100, only the -$25.00 row lies between 10 and
 		// 50, while last month's row stays in the database but off screen.
-		numbers("10");
-		d.findViewById(R.id.dialog_amountFilter_to_cb).performClick();
-		d.findViewById(R.id.dialog_amountFilter_to_et).performClick();
-		numbers("50");
-		d.findViewById(R.id.dialog_amountFilter_ok_bt).performClick();
-		waitForLoad();
+		amountFilter("10", "50");
 		assertEquals(1, list.getCount());
 		assertTrue(screen().toString(), screen().contains("-$25.00"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_amount_funnel_iv).getVisibility());
@@ -576,22 +710,47 @@
 	}
 
 	@Test
+	public void amountFilterWithOnlyALowerBound() {
+		long now = System.currentTimeMillis();
+		put(1, -500, "a", now);
+		put(1, -2500, "b", now - 1000);
+		put(1, 10000, "c", now - 2000);
+		open();
+		// Without an upper bound every row of size above 20 shows: 25 and 100, but not 5.
+		amountFilter("20", null);
+		assertEquals(2, list.getCount());
+		assertTrue(screen().toString(), screen().contains("-$25.00") && screen().contains("$100.00")
+				&& !screen().contains("-$5.00"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_amount_funnel_iv).getVisibility());
+		main.onBackPressed();
+		waitForLoad();
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
 	public void balanceOnADateShowsTheRunningBalanceOfThatDay() {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -5);
 		put(1, 2000, "pay", c.getTimeInMillis());
 		put(1, -500, "bread", System.currentTimeMillis());
 		open();
-		shadowOf(main).clickMenuItem(R.id.menu_customBalance);
-		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The date picked is three days ago: it includes the pay of five days ago and excludes
 		// today's bread, so the balance is $20.00.
 		c.add(Calendar.DATE, 2);
-		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+		String shown = balanceOn(c);
 		assertTrue(shown, shown.contains("$20.00"));
+	}
+
+	@Test
+	public void balanceOnTodayIncludesTodaysEntries() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -5);
+		put(1, 2000, "pay", c.getTimeInMillis());
+		put(1, -500, "bread", System.currentTimeMillis());
+		open();
+		// Today includes both the pay of five days ago and today's bread: 20.00 - 5.00 = $15.00.
+		String shown = balanceOn(Calendar.getInstance());
+		assertTrue(shown, shown.contains("$15.00"));
 	}
 
 	@Test
@@ -614,28 +773,25 @@
 		open();
 		Calendar start = Calendar.getInstance();
 		start.set(2025, Calendar.JANUARY, 31, 13, 0);
-		ContentValues form = new ContentValues();
-		form.put("time", start.getTimeInMillis());
-		form.put("category_id", 1);
-		form.put("account_id", 1);
-		form.put("amount", -5000);
-		form.put("payee", "");
-		ContentValues cycle = new ContentValues();
-		cycle.put("cycle_name", "Rent");
-		cycle.put("category_id", 1);
-		for (String k : new String[] {"period_amount", "rate_period_amount"}) cycle.put(k, 1);
-		for (String k : new String[] {"period_unit", "rate_period_unit"}) cycle.put(k, Calendar.MONTH);
-		cycle.put("repeat", 4);
 		// Writes a monthly cycle of four rows, starting on the 31st, straight through the database
 		// helper.
-		App.getDbHelper().insertCycle(main, form, cycle, null);
-		waitForLoad();
-		String days = "";
-		for (Item i : items()) days += i.getCalendar().get(Calendar.DAY_OF_MONTH) + "/" + i.getAmount() + " ";
+		writeCycle(start, Calendar.MONTH, 4);
+		String days = days();
 		// Read newest first, the rows fall on the 30th, 31st, 28th and 31st: each month's day is
 		// cut to its length, and the March row returns to the 31st, so each row is counted from
 		// the start day and not from the previous row.
 		assertEquals("30/-5000 31/-5000 28/-5000 31/-5000 ", days);
+	}
+
+	@Test
+	public void weeklyCycleFromThe31stStepsSevenDays() {
+		open();
+		Calendar start = Calendar.getInstance();
+		start.set(2025, Calendar.JANUARY, 31, 13, 0);
+		writeCycle(start, Calendar.WEEK_OF_YEAR, 3);
+		// Read newest first, the rows fall on 14 February, 7 February and 31 January: seven days
+		// apart across the month end, with no day cut to a month's length.
+		assertEquals("14/-5000 7/-5000 31/-5000 ", days());
 	}
 
 	@Test
